The boss fights the same way from full health to its last point. It paces one pixel per step, hits for its stage damage and lets 95 of 100 blows land, whether it is untouched or nearly dead, so the fight has no arc and a weakened boss is no more dangerous than a fresh one. Please give the boss rage phases. At half health and again at a quarter it should hit harder, pace faster and dodge more often. Its patrol range must not grow, and a killing blow must not count as a rage step.

At present the boss's fighting stats are fixed when it is built. The constructor picks health, damage and expReward from `GameData.stage`: 800, 50 and 3 for stage 3, 1000, 80 and 5 for stage 4, and the field defaults of 200, 10 and 10 for any other stage. After that nothing in the class touches `damage` again. `move()` steps `x` by exactly one with `this.x--` or `this.x++`, and `hit()` lands whenever the roll `(random.nextInt() >>> 1) % 100` is below 95. Health only ever falls through `this.health -= dmg` in `hit()` and `blast()`, and neither method looks at how much is left. So the boss behaves the same at 799 of 800 as at 10 of 800.

What is wanted is a phase counter that the boss keeps for itself. Phase 0 lasts while health is above half of maxHealth, phase 1 starts at or below half, and phase 2 at or below a quarter. Each phase changes three things: the damage the boss deals, how far it paces per `move()` call, and how often a `hit()` lands. Since `hit()` and `blast()` are the only two places where health changes, both can call one private step that works the phase out again right after the subtraction. That keeps the rule in a single place.

I compute the phase from health against maxHealth with integer products, `health * 4 <= maxHealth` for phase 2 and `health * 2 <= maxHealth` for phase 1. This avoids rounding a quarter of 1000 or a half of 200. The constructor sets maxHealth and health together, so the ratio is always against the boss's true starting health. The stored phase only ever rises. If anything ever gives health back, the boss should not drop back to calm and then rage again. A single heavy blow can cross both lines at once, so the step sets the phase straight to the computed value instead of counting it up by one.

A boss whose health is 0 or less is left alone by that step. `blast(dujiao.health)` is used elsewhere to finish a boss off. Without the guard, the killing blow would push the boss into phase 2 on its way to dying, and the canvas would then see damage and speed raised on a corpse. With the guard, a boss at 0 health keeps whatever phase it had.

For damage I want the raise to scale with the stage, not to be a flat number, because stage 4 starts at 80 and the default at 10. I keep the stage's starting damage in a private `baseAttack`, set right after the stage block in the constructor. Each phase then gives `baseAttack + (baseAttack >> 1) * phase`: half again at phase 1 and double at phase 2. Working from the stored base, and not from the current `damage`, means a jump straight from phase 0 to phase 2 comes out the same as two single steps. For the default boss that gives 10, 15, 20. For stage 3 it gives 50, 75, 100, and for stage 4 80, 120, 160. The `damage` field keeps its name and type, so whatever reads it to hurt the player just gets the larger value.

Speed goes in a private `stepSize` that starts at 1 and becomes `1 + phase`. The obvious change is `this.x -= stepSize`, but that would let the patrol range widen. The limit is tested before the step, so a boss stepping 3 at `x - homeX = -100` would land on -103, and the next tests would come later and later. Instead I clamp the step to the old bounds with `Math.max(this.x - this.stepSize, this.homeX - 101)` on the way left and `Math.min(this.x + this.stepSize, this.homeX + 101)` on the way right. For a step of 1 the clamp never bites. Moving left is only reached when `x - homeX >= -100`, so `x - 1 >= homeX - 101`, and the present behaviour of phase 0 is exactly kept. The turn branches, with their transform loops and early return, are untouched.

Here is an example of movement. In phase 2 the step is 3, and the boss is at `x - homeX = -99` heading left. The old code would go to -100 whatever the phase. The new code would take it to -102, but the clamp holds it at -101. On the next call -101 is below -100, so the boss turns to direction 2 without moving, just as a phase 0 boss does from -101. The documented range of homeX - 101 to homeX + 101 still holds, so the `move()` comment needs only a new first sentence about the step size and the clamp.

For dodging, `hit()` compares the roll against a landing chance of `95 - 5 * ragePhase`. That is 95, 90 and 85 out of 100. The chance is read before the damage is applied, so a hit that pushes the boss into a new phase is rolled at the old rate, and only later hits feel the change. That matches how the damage and speed raises only show after the blow that earns them. `blast()` has no roll and stays unconditional. It only gains the phase check after its subtraction. The popup writes in `hit()` and the dodge position writes are not touched.

Here is an example of a hit. A stage 3 boss at 800 health takes `hit(420)` and the roll lands. Today health becomes 380, damage stays 50 and the next move steps 1. With the change, 380 * 2 = 760 is at most 800 but 380 * 4 = 1520 is more than 800, so the phase becomes 1. Damage becomes 50 + 25 = 75, the step becomes 2, and the next hit lands on rolls 0 to 89.

A second example uses a blast. A default boss at 200 takes `blast(160)` and ends at 40. 40 * 4 = 160 is at most 200, so it goes straight to phase 2 with damage 20 and step 3. If it then takes `blast(40)`, health is 0, the guard returns early, and the boss stays at phase 2 while the canvas handles its death.

I thought about tying the rage to the existing flags such as `stunned` or `struck`, or to the sprite sequences. The flags are set on every hit and are probably cleared by the canvas each frame, so they cannot carry a lasting state. Sequence 1 is reset to 0 by `move()`. A plain counter field is the only thing that lasts. I leave `ragePhase` package-visible like the other state fields, so the canvas can show it or a test can read it. `stepSize` and `baseAttack` stay private, like `homeX`.

Several comments have to change with the code. The class comment should say the boss raises its own stats as its health falls. The constructor comment should say that the stage damage is also kept as the base for the rage raises. The `hit()` comment's flat 95% must become per-phase rates, and the `blast()` comment should say that it too can raise the phase. The pairing notes on transforms and the setDirection comment stay true as they are.

A test can build a boss, as the combat test already does through `dujiaoMonsters`. It should check that blast to exactly half of maxHealth gives phase 1 and one point above half leaves phase 0. It should check that a single blast from full to a quarter gives phase 2 with damage at twice the base. It should check that a killing blast from phase 0 leaves the phase at 0. For movement, it can call `move()` many times in phase 2 and assert that `x - homeX` never leaves -101 to 101.

@@ -3,6 +3,9 @@
  * through hit() and blast(), each of which starts its own effect sprite. Stats start at 200 health
  * and 10 damage, and the constructor raises them for stages 3 and 4. hit() writes its damage-popup
  * and dodge values into the shared GameCanvas.
+ *
+ * As health falls to half and then a quarter of maxHealth the boss enrages: each rage phase raises
+ * its damage, the distance move() covers per call and its chance of dodging a hit().
  */
 package EvtaVex;
 
@@ -43,10 +46,24 @@
     int cooldown;
     boolean dead;
     int shotCooldown = 50;
+    /**
+     * Rage phase: 0 while health is above half of maxHealth, 1 at or below half, 2 at or below a
+     * quarter. It only ever rises, so giving health back does not calm the boss down again.
+     */
+    int ragePhase;
+    /**
+     * Pixels move() covers per call: 1 in phase 0, 2 in phase 1 and 3 in phase 2.
+     */
+    private int stepSize = 1;
+    /**
+     * Damage the boss started with on its stage. Each rage phase adds half of it to damage.
+     */
+    private int baseAttack;
 
     /**
      * With stage 3 the boss starts at 800 health, 50 damage and 3 exp. With stage 4 it is 1000, 80
-     * and 5. Any other stage keeps the field defaults of 200, 10 and 10.
+     * and 5. Any other stage keeps the field defaults of 200, 10 and 10. The chosen damage is also
+     * kept as the base for the rage raises.
      */
     public BossActor(int x, int y, Sprite bodySpriteTemplate, Sprite deathSpriteTemplate, Sprite hitEffectTemplate, Sprite critEffectTemplate, Sprite hurtSpriteTemplate, Image hpBarImg, GameCanvas canvas, Sprite blastSpriteTemplate) {
         this.state = canvas;
@@ -76,12 +93,15 @@
             this.damage = 80;
             this.expReward = 5;
         }
-    }
-
-    /**
-     * Steps x by one pixel per call. The limit is tested before the step, so x runs from homeX -
-     * 101 to homeX + 101. For example, at x - homeX = -100 the call moves to -101, and the next
-     * call turns to direction 2 without moving.
+        // Rage raises are fractions of the stage's own damage, so they are taken from here.
+        this.baseAttack = this.damage;
+    }
+
+    /**
+     * Steps x by stepSize pixels per call, one in rage phase 0. The limit is tested before the
+     * step and the step is clamped to it, so x runs from homeX - 101 to homeX + 101 in every
+     * phase. For example, at x - homeX = -100 the call moves to -101, and the next call turns to
+     * direction 2 without moving. With a step of 3, -99 is clamped to -101 and not taken to -102.
      */
     public final void move() {
         if (!this.dead) {
@@ -103,7 +123,7 @@
                     this.bodySprite.setSequence(0);
                     return;
                 }
-                this.x--;
+                this.x = Math.max(this.x - this.stepSize, this.homeX - 101);
             } else if (this.moveDirection == 2 && !this.dead) {
                 if (this.x - this.homeX > 100) {
                     this.moveDirection = 1;
@@ -114,7 +134,7 @@
                     this.bodySprite.setSequence(0);
                     return;
                 }
-                this.x++;
+                this.x = Math.min(this.x + this.stepSize, this.homeX + 101);
             }
         }
     }
@@ -144,14 +164,18 @@
     }
 
     /**
-     * 95% of hits land, on rolls 0..94 out of 0..99. The rest set dodgeShown at the boss's screen
-     * position. The popup shows baseDamage, not dmg.
+     * In rage phase 0, 95% of hits land, on rolls 0..94 out of 0..99; phases 1 and 2 lower that to
+     * 90% and 85%. The rest set dodgeShown at the boss's screen position. The rate is taken before
+     * the damage, so the hit that starts a phase is rolled at the old rate. The popup shows
+     * baseDamage, not dmg.
      */
     public final void hit(int dmg) {
-        if ((this.state.random.nextInt() >>> 1) % 100 < 95) {
+        int landChance = 95 - 5 * this.ragePhase;
+        if ((this.state.random.nextInt() >>> 1) % 100 < landChance) {
             this.stunned = true;
             this.bodySprite.setSequence(1);
             this.health -= dmg;
+            this.updateRage();
             this.hitEffect.setSequence(0);
             this.struck = true;
             // Slot 1 gets 50 on a normal hit, while the critical paths in EnemyActor write 10 into
@@ -170,13 +194,37 @@
 
     /**
      * Applies dmg with no roll and plays critEffect instead of hitEffect. Unlike hit(), it writes
-     * nothing to the popup fields.
+     * nothing to the popup fields. Like hit(), it can raise the rage phase.
      */
     public final void blast(int dmg) {
         this.stunned = true;
         this.bodySprite.setSequence(1);
         this.health -= dmg;
+        this.updateRage();
         this.critEffect.setSequence(0);
         this.blasting = true;
     }
+
+    /**
+     * Raises ragePhase when health has fallen to half or a quarter of maxHealth. A boss at 0
+     * health or below is left alone, since the blow that kills it should not enrage it. A single
+     * heavy blow can skip phase 1 and go straight to 2; damage and stepSize are worked out from
+     * the phase itself, so they come out the same as after two separate raises.
+     */
+    private void updateRage() {
+        if (this.health <= 0) {
+            return;
+        }
+        int phase = 0;
+        if (this.health * 4 <= this.maxHealth) {
+            phase = 2;
+        } else if (this.health * 2 <= this.maxHealth) {
+            phase = 1;
+        }
+        if (phase > this.ragePhase) {
+            this.ragePhase = phase;
+            this.damage = this.baseAttack + (this.baseAttack >> 1) * phase;
+            this.stepSize = 1 + phase;
+        }
+    }
 }
